Searching for a customer to insert into a small talk gives unreliable results. Every change to the typed text fires its own request, and whichever answer arrives last wins, even if it belongs to older text or the box has since been cleared. A failed search shows nothing at all, and a search without matches looks the same as one still running.

The list should only ever follow the text now in the box, and a request should wait for a short pause in typing. The user should see when a search is running, found nothing or failed, and be able to tap to retry a failure. Answers arriving after the screen closes should be ignored.

The non-empty branch of filterData calls getCrmCustomerListSeachRepeat straight away, passing filterDateList to fill and mHandler to notify. Nothing ties an answer to the text it was asked for. Two requests in flight share one list and one handler, so when a SUCCESS_CODE message arrives, mHandler cannot tell which of them it came from. It calls updateListView(filterDateList) regardless.

Take the input "a" followed by "ab". Today two requests go out. If the one for "ab" answers first and the one for "a" answers second, the adapter ends up with whatever the "a" request left in filterDateList, while the box reads "ab". The insert row still says "ab", because topicStr is correct, so the screen contradicts itself.

Clearing the box has the same weakness. The empty branch clears filterDateList and gives the adapter mListDate again, but it does nothing about a request still under way. If "a" is typed and then deleted, a late message 200 for "a" swaps the adapter back to filterDateList. The user is left with search results under an empty box, and they stay until the next edit.

The third gap is silence. FAILE_CODE, 201, has no case in mHandler and falls into the default, which does nothing. An empty answer merely empties the list. Someone waiting on a slow connection therefore cannot tell a running search from a failed one, or a failed one from one with no matches, and for this screen that decides whether to wait, try again or insert the typed name as it is.

The core of the fix is to give each request an identity. currentSearchNo is raised by cancelSearch, and each SearchHandler remembers the number that was current when its request started. handleMessage returns at once if the two differ. Because the number rises as soon as the text changes, and not only when the next request begins, an old answer is already void during the typing pause.

A number alone is not enough while the requests write into the same list, since an outdated request could still alter the contents behind the adapter. So every SearchHandler also owns a fresh results list, and that is what I pass to CustomerUtils. Only an accepted message copies it into filterDateList. This also makes it irrelevant whether the utility empties the list it is given before filling it, which I would otherwise have to check.

I could have compared the query text instead of a number, but then "a", "ab" and back to "a" would accept the first "a" request again alongside the new one. Cancelling the request itself would be cleaner on the network side, but the call used here hands back nothing that this code keeps, and ignoring the answer is sufficient for what the user sees.

filterDateList should stay one object. The message REFESH_FILERT_0_TOPIC only asks the adapter to redraw what it already holds, so if I replaced the list per query, that redraw would show the previous query's rows. Copying with clear and addAll keeps both refresh codes meaning what they mean today: 0 redraws, while 1 and SUCCESS_CODE hand over filterDateList.

For the pause I post searchTask on mHandler with a delay of 300 milliseconds and remove it on each further edit. With "a" and "ab" typed 100 milliseconds apart, the first task is removed before it runs, and only "ab" is requested. If the user pauses for longer between them, both requests go out, and the answer for "a" is dropped by its number. The insert row does not wait: INPUTCHANGE_SHOW_TOPIC is still sent immediately, after topicStr is set.

The status needs a place on screen. The layout resource is shared with the topic search, so I would rather not touch it. A header on the list view keeps it local to this activity, and a header stays visible where a footer could sit below twenty rows. It has to be added before setAdapter, since older platform versions insist on that order. The TextView sits inside a LinearLayout so that, when it is GONE, the holder collapses to no height; hiding the header view itself can leave a gap in a ListView.

While a search is pending, the earlier rows remain under the running notice, which avoids an empty flash on each keystroke. When an answer comes with no rows, the notice says that no customer matches. On FAILE_CODE the list takes whatever that request delivered, usually nothing, so matches for earlier text do not pose as the answer. The notice then offers a retry, and a tap goes through scheduleSearch with no delay, giving the new attempt its own number and list. Only the failure notice is clickable.

Closing the screen needs care as well, because a delayed task or a late answer could otherwise touch a destroyed activity. onDestroy calls cancelSearch, which removes the waiting task and voids the outstanding number. NewSmallTaklActivity opens this screen through an intent naming the class, and nothing about that changes; the wrapped text handed to returnNewSmalltalk also stays as it is.

One thing still has to be checked in CustomerUtils: that a failed request really does send FAILE_CODE. The constant suggests so, but if some failure path sends nothing, the running notice would stay up until the text changes. That would be a gap to close there, since this screen has no basis for guessing how long a request may take. The arguments 0, 0 and 20 are passed on unchanged.

A test should hold on to the handlers passed to the search call and answer them out of order. After "a" and then "ab", a 200 on the first handler must leave the adapter alone, and a 200 on the second must show its rows. After clearing the box, a late 200 must leave mListDate showing. An empty 200 must show the no-match notice, a 201 must show the retry notice, and tapping it must start a single new request for the current text. Edits within the pause should lead to one request, and destroying the activity during the pause should lead to none.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a customer, reusing the topic search layout. Customers stored locally are
  * read once through IMDbHelper.loadCustomer into mListDate. Each edit of the filter box either
- * restores that list or asks CustomerUtils for matches into filterDateList, with mHandler.
- * mHandler swaps the adapter to filterDateList on code 1 or SUCCESS_CODE, redraws on code 0, and
+ * restores that list or, once typing pauses, asks CustomerUtils for matches. Every request has
+ * its own SearchHandler, which ignores the answer if the text has changed since and otherwise
+ * copies it into filterDateList for the adapter. A line above the rows tells whether a search is
+ * running, found nothing or failed; tapping it after a failure searches again. mHandler
  * shows or hides the insert row on 1000 and 1001. Tapping that row hands the typed text, wrapped
  * in '*', to returnNewSmalltalk.
  */
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,9 +59,22 @@
 	List<CrmCustomerBean> filterDateList = new ArrayList<CrmCustomerBean>();
 	private String topicStr = ""; 
 	private TextView add_newtopic_click_tv;
+	/** Pause in typing, in milliseconds, before a search is sent. */
+	private static final int SEARCH_DELAY = 300;
+	/** Line above the rows that shows the state of the search. */
+	private TextView searchStatus_tv;
+	/** Rises whenever the running search becomes outdated. Answers with an older number are ignored. */
+	private int currentSearchNo = 0;
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 	/**
-	 * SUCCESS_CODE is handled in mHandler. FAILE_CODE has no case there and falls to the default,
-	 * which does nothing.
+	 * Both are handled in SearchHandler. SUCCESS_CODE shows the matches, FAILE_CODE offers to
+	 * search again.
 	 */
 	public static final int SUCCESS_CODE = 200;
 	public static final int FAILE_CODE = 201;
@@ -70,6 +86,14 @@
 		initWidget();
 		initListener();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting search must not start and a late answer must not touch the closed screen.
+		cancelSearch();
+		super.onDestroy();
+	}
+
 	private void initWidget() {
 		mAq = new AQuery(this);
 		addOrShowType = getIntent().getIntExtra("seachtype", 0);
@@ -95,6 +119,8 @@
 		add_newtopic_click_tv = (TextView) findViewById(R.id.add_newtopic_click_tv);
 		title_left = (ImageButton) findViewById(R.id.title_left);
 		micro_chat_memberlist = (ListView) findViewById(R.id.micro_chat_memberlist);
+		// Older platforms accept a header only before the adapter is set.
+		initSearchStatus();
 		mAdapter = new SmalltalkSearchCustomerAdapter(this, mListDate);
 		micro_chat_memberlist.setAdapter(mAdapter);
 
@@ -137,6 +163,7 @@
 		seach_tv.setOnClickListener(onclick);
 		title_left.setOnClickListener(onclick);
 		new_topic_layout.setOnClickListener(onclick);
+		searchStatus_tv.setOnClickListener(onclick);
 	}
 
 	private void filterData(List<CrmCustomerBean> filterList, String filterStr) {
@@ -144,16 +171,17 @@
 		if (TextUtils.isEmpty(filterStr)) {
 			topicStr = "";
 			mHandler.sendEmptyMessage(INPUTCHANGE_HIDE_TOPIC);
+			cancelSearch();
+			hideSearchStatus();
 			// filterDateList is cleared but kept as the same object, unlike in the topic search,
-			// so every query fills the one list the handler later hands to the adapter.
+			// so the adapter can go on holding the one list every accepted answer is copied into.
 			filterDateList.clear();
 			mAdapter.updateListView(mListDate);
 		} else {
-			 // Each edit starts a new request with the typed text. The results reach the adapter
-			 // only through mHandler.
-			 CustomerUtils.getInstance(this).getCrmCustomerListSeachRepeat(
-			 filterDateList, filterStr, 0, 0, 20, mHandler);
+			 // The request is sent after a pause in typing and reads topicStr then. The results
+			 // reach the adapter only through its SearchHandler.
 			 topicStr = filterStr ;
+			 scheduleSearch(SEARCH_DELAY);
 				// topicStr is set first because the handler reads it when the message runs.
 				mHandler.sendEmptyMessage(INPUTCHANGE_SHOW_TOPIC);
 		}
@@ -164,12 +192,6 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case REFESH_FILERT_0_TOPIC:
-				mAdapter.notifyDataSetChanged();
-				break;
-			case REFESH_FILERT_1_TOPIC:
-				mAdapter.updateListView(filterDateList);
-				break;
 			case INPUTCHANGE_SHOW_TOPIC:
 				new_topic_layout.setVisibility(View.VISIBLE);
 				new_topic_tv.setText(topicStr);
@@ -177,9 +199,6 @@
 			case INPUTCHANGE_HIDE_TOPIC:
 				new_topic_layout.setVisibility(View.GONE);
 				break;
-			case SUCCESS_CODE:
-				mAdapter.updateListView(filterDateList);
-				break;
 			default:
 				
 				break;
@@ -187,6 +206,101 @@
 		}
 
 	};
+
+	private void initSearchStatus() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		searchStatus_tv = new TextView(this);
+		searchStatus_tv.setGravity(Gravity.CENTER);
+		searchStatus_tv.setPadding(padding, padding, padding, padding);
+		searchStatus_tv.setVisibility(View.GONE);
+		// The holder shrinks to no height while the text is gone; a hidden header would leave a gap.
+		LinearLayout holder = new LinearLayout(this);
+		holder.addView(searchStatus_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		micro_chat_memberlist.addHeaderView(holder, null, false);
+		micro_chat_memberlist.setHeaderDividersEnabled(false);
+	}
+
+	private void showSearchStatus(String text, boolean canRetry) {
+		searchStatus_tv.setText(text);
+		searchStatus_tv.setClickable(canRetry);
+		searchStatus_tv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSearchStatus() {
+		searchStatus_tv.setVisibility(View.GONE);
+	}
+
+	/** Drops the waiting search and makes the answer of a running one outdated. */
+	private void cancelSearch() {
+		mHandler.removeCallbacks(searchTask);
+		currentSearchNo++;
+	}
+
+	private void scheduleSearch(int delay) {
+		cancelSearch();
+		showSearchStatus("正在搜索…", false);
+		mHandler.postDelayed(searchTask, delay);
+	}
+
+	private void startSearch() {
+		SearchHandler handler = new SearchHandler(currentSearchNo);
+		CustomerUtils.getInstance(this).getCrmCustomerListSeachRepeat(
+				handler.results, topicStr, 0, 0, 20, handler);
+	}
+
+	/**
+	 * Receives the answer to one request. The request fills a list of its own, so an outdated one
+	 * cannot change the rows on screen.
+	 */
+	private class SearchHandler extends Handler {
+		private final int searchNo;
+		private final List<CrmCustomerBean> results = new ArrayList<CrmCustomerBean>();
+
+		SearchHandler(int searchNo) {
+			this.searchNo = searchNo;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (searchNo != currentSearchNo) {
+				return;
+			}
+			switch (msg.what) {
+			case REFESH_FILERT_0_TOPIC:
+				takeResults();
+				hideSearchStatus();
+				mAdapter.notifyDataSetChanged();
+				break;
+			case REFESH_FILERT_1_TOPIC:
+			case SUCCESS_CODE:
+				takeResults();
+				if (filterDateList.isEmpty()) {
+					showSearchStatus("没有找到匹配的客户", false);
+				} else {
+					hideSearchStatus();
+				}
+				mAdapter.updateListView(filterDateList);
+				break;
+			case FAILE_CODE:
+				// Rows found for earlier text must not pass for the answer to this one.
+				takeResults();
+				showSearchStatus("搜索失败，点击重试", true);
+				mAdapter.updateListView(filterDateList);
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void takeResults() {
+			filterDateList.clear();
+			filterDateList.addAll(results);
+		}
+	}
+
 	View.OnClickListener onclick = new View.OnClickListener() {
 
 		@Override
@@ -197,6 +311,9 @@
 			} else if (v == title_left) {
 				setResult(RESULT_OK);
 				finish();
+			} else if (v == searchStatus_tv) {
+				// Clickable only after a failed search.
+				scheduleSearch(0);
 			}else if(v ==new_topic_layout ){
 				// Wraps the typed text in '*', so input abc becomes *abc*.
 				SmallTaklUtil.getInstance(SmalltalkSearchCustomerActivity.this).returnNewSmalltalk("*"+topicStr+"*");
